The reminder bell on each quick-launch row is driven by a separate countdown timer created every time the row is bound. Those timers are never stopped when a row leaves the screen, is dropped by the list or the screen closes. They keep ticking for as long as the reminder is away, possibly hours, and keep the row's views alive. The bell should instead be re-evaluated together with the row's text on each chronometer tick, from the row's current data. No background timers should be left behind. Grey, red and hidden must follow exactly the same rules as today.

Today every bind of an action row cancels the holder's previous CountDownTimer and asks startReminderTimer for a new one. That method computes a difference in milliseconds between now and the moment the reminder becomes due. It builds a CountDownTimer that ticks every 1000 ms and paints the badge grey up front. Then it either starts the timer, paints the badge red at once, or for an ongoing action leaves it grey and never starts the timer at all. The only thing the timer's onTick does is re-show the badge if it is GONE. Its onFinish turns the badge red.

The weak point is lifetime. A timer is only cancelled when the same holder is bound again. Nothing cancels it when a holder is thrown away by the recycler, when the fragment is destroyed, or when updateDaTypes replaces the list and notifyDataSetChanged rebinds. In that last case the old timer is cancelled only if that same holder object happens to get the rebind. Each timer captures the badge ImageView, and through it the view tree and the context. A repeating reminder with an interval of 10800000 ms can therefore keep a dead screen reachable for up to three hours while posting a callback every second that does nothing useful. Every updateDaTypes call also allocates a fresh timer per bound row with an enabled reminder.

The adapter already has a mechanism that fits much better. Each action holder starts its MyChronometer once, and the tick listener re-renders the text from the item currently at the holder's adapter position. It skips ticks when there is no position. The chronometer probably ticks about once a second, like the reminder timer did. So the badge can be recomputed on the same tick, from the same item, with no extra objects. The chronometer belongs to the holder's own view, so its ticking ends with the view rather than outliving it the way a free-standing CountDownTimer does.

I also considered keeping CountDownTimer and adding an onViewRecycled override that cancels it, plus a cleanup call from the fragment. That fixes only the recycled case. It still needs the host to remember to clean up, and it still runs two clocks per row that can disagree by up to a second. Folding the badge into the tick keeps the one clock that already drives the visible text.

So I split the old method in two. A pure getReminderState returns one of three states for a QuickLaunchDaType at this moment: no reminder, pending, or due. An updateReminderBadge applies that state to the holder's badge. The holder stores the last applied state in a new int field that replaces its CountDownTimer field. The tint and visibility are then only touched when the state actually changes, not on every tick. Binding resets that field to an unknown value so a recycled holder always repaints for its new type. The tick listener fetches the item once and passes it to both updateChronometer and updateReminderBadge.

The state rules must reproduce what the timers produced, condition by condition. A missing or disabled reminder means the badge is GONE, as before.

For a one-off reminder the old code computed getMillis() minus now. When the difference was at least 0 it started the timer, and a timer started with 0 finishes immediately and paints red. A negative difference painted red at once. So due means a difference of 0 or less, and pending means strictly positive. That is exactly the new comparison.

For a repeating reminder, the old code with no recorded action (start of -1) left the difference at 0. It fell into the "no data or not ongoing" branch and painted red, so that case is now due directly. The old ongoing test was the negation of "start is -1, or no end time, or end greater than 0". With a recorded start, that means an end-time type whose end is 0 or less. For that case the old code never started a timer and left the badge grey. The new code returns pending for it before computing any difference, so it stays grey. I keep the end-less-than-or-equal-to-zero form, not updateChronometer's end-equals-zero form, so the badge follows the old reminder rule rather than the text rule.

For everything else the relation point is unchanged. It starts as the start time and moves to the end time for end-time types, unless the type is breastfeeding and the last-breastfeeding-from-start preference is on. The difference is the interval minus the time elapsed since that point: strictly positive is pending, otherwise due.

A worked example helps. Take a repeating reminder of 10800000 ms on an end-time type that is not breastfeeding, whose last action ended 3600000 ms ago. The old bind showed a grey badge and started a 7200000 ms timer that turned it red when it finished. The new code gives a difference of 10800000 − 3600000 = 7200000, which is pending and grey. On the first tick after the end time is 10800000 ms in the past, the difference is 0 or negative and the badge turns red. A one-off reminder set 5000 ms in the past was red at once before and is due, so red, now.

One deliberate difference is the clock. CountDownTimer counts on elapsed real time from the moment of binding. The new code compares against DateTime.now() on every tick, just as the row text does. If the wall clock jumps, the badge now agrees with the "time ago" text next to it instead of with a stale countdown. The switch to red can lag the exact due moment by up to one tick, which the old timer also effectively did with its one-second interval.

Beyond the method itself, a few other things have to change. The CountDownTimer import goes away. The holder field changes type. Three state constants and an unknown marker join the adapter's fields. The class comment, which says binding restarts a reminder countdown and that the badge is grey "while counting down", has to describe the tick-driven badge instead. The bind comments about cancelling old timers and keeping unstarted ones no longer apply and get replaced. The tick listener comment should mention the badge alongside the text. Nothing the fragment uses changes: the constructor, updateDaTypes, setBaby and getItemCount keep their signatures and behaviour. The configure holder is untouched because it has no chronometer and never reaches the badge code.

A test should pin getReminderState at its boundaries. It should cover a disabled reminder, one-off differences of +1, 0 and −1 ms, a repeat with start −1, and a repeat on an ongoing end-time action whose elapsed time already exceeds the interval, which must stay pending. It should cover the breastfeeding preference switching between start and end. A second check should bind a holder, rebind it to a type without a reminder and confirm the badge is GONE. It should then tick past a due time and confirm the red tint is applied once, not on every tick.

@@ -1,16 +1,16 @@
 /*
  * Shows one row per daily-action type plus a trailing configure button, and recomputes each row's
- * text on every chronometer tick. updateDaTypes swaps in the list. Binding a row tints its icon,
- * restarts its reminder countdown and renders its text through updateChronometer. The text is the
- * type title, a live elapsed time for an ongoing action, or a "time ago" since the last one. The
- * reminder badge is grey while counting down and red once due. The configure button is tinted from
- * the baby held when its holder is created.
+ * text and reminder badge on every chronometer tick. updateDaTypes swaps in the list. Binding a row
+ * tints its icon and renders its badge and text through updateReminderBadge and updateChronometer.
+ * The text is the type title, a live elapsed time for an ongoing action, or a "time ago" since the
+ * last one. The reminder badge is grey while the reminder is pending and red once due; no timers
+ * run besides the row's chronometer. The configure button is tinted from the baby held when its
+ * holder is created.
  */
 package com.ralrizo.babydaybook.home.quicklaunch;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +48,15 @@
     private int primaryTextColor;
     private Baby baby;
 
+    /**
+     * Reminder badge states. Each holder remembers the last one applied so the badge is only
+     * repainted when its state changes; REMINDER_UNKNOWN forces a repaint.
+     */
+    private static final int REMINDER_UNKNOWN = -1;
+    private static final int REMINDER_NONE = 0;
+    private static final int REMINDER_PENDING = 1;
+    private static final int REMINDER_DUE = 2;
+
     public QuickLaunchAdapter(Context context, QuickLaunchAdapterCallbacks callbacks) {
         this.context = context;
         this.callbacks = callbacks;
@@ -100,15 +109,10 @@
 
                 holder.iconView.setImageResource(DailyActionStatic.getWhiteIcon(quickLaunchDaType.getDaType()));
 
-                // Holders are recycled, so the timer from the previous binding is cancelled first;
-                // otherwise an old countdown could later tint this badge for a different type.
-                if (holder.reminderTimer != null) {
-                    holder.reminderTimer.cancel();
-                }
-
-                // The returned timer is kept even when it was never started, so the next bind can
-                // cancel it; it is null when the type has no enabled reminder.
-                holder.reminderTimer = startReminderTimer(quickLaunchDaType, holder.reminderBadge);
+                // Holders are recycled, so the remembered badge state is reset first; otherwise a
+                // state left over from a different type could keep this badge from being repainted.
+                holder.reminderState = REMINDER_UNKNOWN;
+                updateReminderBadge(holder, quickLaunchDaType);
 
                 updateChronometer(holder.chronometer, quickLaunchDaType);
         }
@@ -182,86 +186,72 @@
     }
 
     /**
-     * Returns a countdown to the reminder, or null with the badge hidden when there is no enabled
-     * reminder. A one-off reminder's millis is an absolute time. A repeating reminder's millis is
-     * an interval counted from the last action's start. For end-time types it is counted from the
-     * end instead, unless the type is breastfeeding and the last-breastfeeding-from-start
-     * preference is on.
-     */
-    private CountDownTimer startReminderTimer(QuickLaunchDaType quickLaunchDaType, final ImageView reminderBadge) {
-        if (quickLaunchDaType.getDaReminder() != null && quickLaunchDaType.getDaReminder().isEnabled()) {
-            long now = DateTime.now().getMillis();
-            // Stays 0 for a repeating reminder with no recorded action, which turns the badge red
-            // at once further down.
-            long reminderDiff = 0;
-            if (!quickLaunchDaType.getDaReminder().isRepeat()) {
-                reminderDiff = quickLaunchDaType.getDaReminder().getMillis() - now;
-            } else {
-                if (quickLaunchDaType.getTopDaStartMillis() != -1) {
-                    long relatedStartMillis = quickLaunchDaType.getTopDaStartMillis();
-
-                    if (DailyActionStatic.hasEndTime(quickLaunchDaType.getDaType())
-                            && (!DailyActionStatic.isTypeBreastfeeding(quickLaunchDaType.getDaType())
-                            || !PrefsMgr.getInstance().getPrefLastBreastfeedingFromStart())) {
-                        relatedStartMillis = quickLaunchDaType.getTopDaEndMillis();
-                    }
-
-                    // Example: an interval of 10800000 ms (three hours) and a last action that
-                    // ended 3600000 ms ago leave 7200000 ms (two hours) on the countdown.
-                    reminderDiff = quickLaunchDaType.getDaReminder().getMillis() - (now - relatedStartMillis);
-                }
-            }
-
-
-            // A negative difference is clamped to 0; the timer ticks every second.
-            final CountDownTimer reminderTimer = new CountDownTimer(reminderDiff < 0 ? 0 : reminderDiff, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Re-shows the badge in grey if it is GONE when a tick arrives.
-                    if (reminderBadge.getVisibility() == View.GONE) {
-                        setGreyTint(reminderBadge);
-                        reminderBadge.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    setRedTint(reminderBadge);
-                }
-            };
-
-            // Every enabled reminder starts with a visible grey badge; the branches below decide
-            // whether it turns red now or when the countdown finishes.
-            setGreyTint(reminderBadge);
-            reminderBadge.setVisibility(View.VISIBLE);
-
-            // this is to show a red bell after finish, important when is not repeat
-            if (!quickLaunchDaType.getDaReminder().isRepeat()) {
-                if (reminderDiff >= 0) {
-                    reminderTimer.start();
-                } else {
-                    setRedTint(reminderBadge);
-                }
-            } else { // is repeat
-                // For a repeating reminder on an ongoing action (recorded start, end-time type,
-                // end not set), no countdown runs and the badge stays grey.
-                if (quickLaunchDaType.getTopDaStartMillis() == -1
-                        || !DailyActionStatic.hasEndTime(quickLaunchDaType.getDaType())
-                        || quickLaunchDaType.getTopDaEndMillis() > 0) { // no data or not ongoing da
-                    // A difference of exactly 0, including the no-data case, goes straight to red
-                    // here.
-                    if (reminderDiff > 0) {
-                        reminderTimer.start();
-                    } else {
-                        setRedTint(reminderBadge);
-                    }
-                }
-            }
-
-            return reminderTimer;
-        } else {
-            reminderBadge.setVisibility(View.GONE);
-            return null;
+     * Works out whether the type's reminder is absent, pending or due right now. A one-off
+     * reminder's millis is an absolute time. A repeating reminder's millis is an interval counted
+     * from the last action's start. For end-time types it is counted from the end instead, unless
+     * the type is breastfeeding and the last-breastfeeding-from-start preference is on. A repeating
+     * reminder with no recorded action is due at once, and one on an ongoing action (recorded
+     * start, end-time type, end not set) stays pending.
+     */
+    private int getReminderState(QuickLaunchDaType quickLaunchDaType) {
+        if (quickLaunchDaType.getDaReminder() == null || !quickLaunchDaType.getDaReminder().isEnabled()) {
+            return REMINDER_NONE;
+        }
+
+        long now = DateTime.now().getMillis();
+
+        if (!quickLaunchDaType.getDaReminder().isRepeat()) {
+            // A difference of exactly 0 already counts as due.
+            long reminderDiff = quickLaunchDaType.getDaReminder().getMillis() - now;
+            return reminderDiff > 0 ? REMINDER_PENDING : REMINDER_DUE;
+        }
+
+        if (quickLaunchDaType.getTopDaStartMillis() == -1) { // no data
+            return REMINDER_DUE;
+        }
+
+        if (DailyActionStatic.hasEndTime(quickLaunchDaType.getDaType())
+                && quickLaunchDaType.getTopDaEndMillis() <= 0) { // ongoing da
+            return REMINDER_PENDING;
+        }
+
+        long relatedStartMillis = quickLaunchDaType.getTopDaStartMillis();
+
+        if (DailyActionStatic.hasEndTime(quickLaunchDaType.getDaType())
+                && (!DailyActionStatic.isTypeBreastfeeding(quickLaunchDaType.getDaType())
+                || !PrefsMgr.getInstance().getPrefLastBreastfeedingFromStart())) {
+            relatedStartMillis = quickLaunchDaType.getTopDaEndMillis();
+        }
+
+        // Example: an interval of 10800000 ms (three hours) and a last action that ended
+        // 3600000 ms ago leave 7200000 ms (two hours) before the reminder is due.
+        long reminderDiff = quickLaunchDaType.getDaReminder().getMillis() - (now - relatedStartMillis);
+        return reminderDiff > 0 ? REMINDER_PENDING : REMINDER_DUE;
+    }
+
+    /**
+     * Hides the badge when there is no enabled reminder, shows it grey while the reminder is
+     * pending and red once it is due. The state is remembered in the holder so tint and
+     * visibility are only set again when it changes.
+     */
+    private void updateReminderBadge(DaTypeViewHolder holder, QuickLaunchDaType quickLaunchDaType) {
+        int state = getReminderState(quickLaunchDaType);
+        if (state == holder.reminderState) {
+            return;
+        }
+        holder.reminderState = state;
+
+        switch (state) {
+            case REMINDER_NONE:
+                holder.reminderBadge.setVisibility(View.GONE);
+                break;
+            case REMINDER_PENDING:
+                setGreyTint(holder.reminderBadge);
+                holder.reminderBadge.setVisibility(View.VISIBLE);
+                break;
+            default: // REMINDER_DUE
+                setRedTint(holder.reminderBadge);
+                holder.reminderBadge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,7 +310,7 @@
         ImageView iconView;
         ImageView reminderBadge;
         MyChronometer chronometer;
-        CountDownTimer reminderTimer;
+        int reminderState = REMINDER_UNKNOWN;
 
         DaTypeViewHolder(final View itemView) {
             super(itemView);
@@ -340,9 +330,10 @@
                     }
                 });
             } else {
-                // Each tick re-renders the text from the item now at this holder's position, so
-                // running and "time ago" texts stay current without rebinding. Ticks are skipped
-                // while the holder has no adapter position.
+                // Each tick re-renders the text and the reminder badge from the item now at this
+                // holder's position, so running and "time ago" texts and the badge tint stay
+                // current without rebinding. Ticks are skipped while the holder has no adapter
+                // position.
                 chronometer.setOnChronometerTickListener(new MyChronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(MyChronometer chronometer) {
@@ -350,7 +341,9 @@
                             return;
                         }
 
-                        updateChronometer(chronometer, getDaTypeAt(getAdapterPosition()));
+                        QuickLaunchDaType quickLaunchDaType = getDaTypeAt(getAdapterPosition());
+                        updateChronometer(chronometer, quickLaunchDaType);
+                        updateReminderBadge(DaTypeViewHolder.this, quickLaunchDaType);
                     }
                 });
 
